The zone query class can turn a list of queries into a JSON array string, but nothing turns that text back into queries. Code that stores or receives the query list as JSON has to pick the keys apart by hand, and it has to repeat the rules about what counts as a valid zone. What we need is a way to read the text produced today back into a list of components. Entries that could never have been built should be left out, malformed text should be reported without a crash, and a query list should survive a round trip unchanged.

The class holds one zone query: a positive `zoneId` or a non-empty `zone_alias`, plus `maxAds` and `maxDurationInMilliseconds`, where zero or below means unset. The static `toString(List)` writes a list of these as a JSON array. It puts one object per component, in list order. It writes `zoneId` when that is positive and `zoneAlias` otherwise. It adds `maxAds` and `maxDuration` only when they are positive. A null or empty list gives null rather than "[]".

There is no inverse of that output. The format is defined here through the four key constants and the omission rules, but reading it back has to be done somewhere else. Any such reader would need to repeat the same knowledge: a missing `maxAds` means zero, an object with `zoneAlias` and no `zoneId` is an alias query, and an object with neither names no zone at all. That knowledge belongs beside the writer, so a change to one side is seen against the other.

The wanted behaviour is a static `fromString(String)` that returns a `List<AdQueryComponent>`. I want it to mirror the writer as closely as possible. It reads a JSON array and looks at each element as an object. For each object it reads the four keys and builds a component. For the result, I keep the convention `toString` already set for "nothing": null. That means null for null or blank text, for text that is not a JSON array, and for an array from which no usable component comes. A caller that already checks the writer's result against null can check the reader's the same way.

The central choice is how each entry becomes a component. The constructor is private and the fields are public, so the static method could construct instances directly and assign the fields. That would skip the only validation the class has, which is `Builder.build()` returning null unless there is a positive zone id or a non-empty alias. So I create each entry through a fresh `Builder` and let `build()` decide. An entry such as {"maxAds":3} becomes null from `build()` and is skipped, just as `new Builder().setMaxAds(3).build()` gives null today. The reader then accepts exactly what the builder accepts, and no more.

It matters that the builder is fresh for every entry. `build()` hands back the same instance each time it is called. If one builder were reused across array elements, every element would be the same object, and later setters would overwrite earlier entries. A new `Builder()` per object avoids that. I will note it in the `build()` comment, because that comment already warns about the shared instance.

Reading the individual keys uses the lenient getters on `JSONObject`. `optInt(ZONE_ID, 0)`, `optInt(MAX_ADS, 0)` and `optInt(MAX_DURATION, 0)` turn a missing key into zero. That is exactly "unset" under the existing rules, so the writer's omissions come back as the defaults the fields start with. For the alias I use `isNull(ZONE_ALIAS)` to pick an empty string when the key is absent or holds JSON null, and `optString` otherwise. That keeps a null alias out of the builder, because `build()` calls `isEmpty()` on the alias and would otherwise throw.

For the array itself I use `optJSONObject(i)`. It gives null for an element that is not an object, such as a bare number or string, and the helper treats that null as "no component". I chose to skip such elements rather than fail the whole parse. The writer only ever produces objects, so a stray element is noise in hand-made or foreign input. Losing the good entries because of one bad element would be worse. Text that is not an array at all is different, because there is nothing to salvage. `new JSONArray(String)` throws `JSONException` there, and I catch it and return null. The catch compiles whether that exception is checked or unchecked, since the constructor declares it either way.

Two worked examples. Take the text [{"zoneId":12,"maxAds":2},{"zoneAlias":"pop","maxDuration":30000}]. Today the class offers nothing for it. With the new method it yields two components. The first has zoneId 12, alias "", maxAds 2 and duration 0. The second has zoneId 0, alias "pop", maxAds 0 and duration 30000. Passing that list back through `toString` writes the same two objects with the same keys, with key order inside each object still unspecified. Now take [{"maxAds":3},7]. The first element names no zone and the second is not an object, so both are skipped and the method returns null.

Some edge cases are worth spelling out. An object with both a positive `zoneId` and an alias keeps both values. That is harmless, because `toString` prefers the id and writes only `zoneId`, so hand-written input that carries both is normalised on the next write. An object with a negative `zoneId` and an alias passes `build()` on the alias. It then writes out as an alias query, which matches how the writer treats a non-positive id. A `zoneId` given as the string "12" is coerced by `optInt`, and an alias given as a number comes back as its string form. Both are lenient in a way that cannot produce an invalid component.

I also considered returning an empty list instead of null for the "nothing usable" cases. It reads more nicely, but it would break the symmetry with the writer: toString(fromString(text)) should give null exactly when the list is empty. Throwing on bad input was the other option. It would force every caller to wrap the call, for input that most of them will treat as "no zone queries" anyway.

A few comments have to follow the change. The header comment says the class can turn a list into a JSON array string, and it should now also say the text can be read back through fresh builders. The comment on the key constants says they are the only keys written, and it should add that the reader uses the same keys and ignores others. The comment on the fields explains that zero means unset, and it should add that a missing key reads as zero. The `toString` javadoc gets a pointer to its inverse. `JSONObject` and `JSONException` need imports next to the existing `JSONArray` import.

Nothing that exists changes behaviour. `toString`, the key strings, the field defaults and the builder setters stay as they are, so the request format sent to the server is the same. The `AdRequestParameters` list field and the existing test calls compile and behave as they do now, because the new method is purely additive and the helper is private.

A test should pin down several things. First, a round trip of the existing two-component example, checking each field. Second, that null, blank and non-array text give null. Third, that an object without any zone and a non-object element are both skipped. Fourth, that a list made only of such entries gives null. Finally, it should check that two parsed components are distinct instances, so changing one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one zone query for an ad request: a numeric zone id or an alias, plus optional caps on ad
- * count and duration. It can also turn a list of these queries into a JSON array string. Instances
- * come only from the nested Builder. Builder.build() returns null unless a positive zone id or a
- * non-empty alias was set. toString(List) turns each component into a map and then turns the list
- * of maps into JSON text.
+ * count and duration. It can also turn a list of these queries into a JSON array string and read
+ * such a string back. Instances come only from the nested Builder. Builder.build() returns null
+ * unless a positive zone id or a non-empty alias was set. toString(List) turns each component into
+ * a map and then turns the list of maps into JSON text. fromString(String) reads that text back,
+ * building each entry through a fresh Builder so that the same validation applies.
  */
 package com.obleno.sdk.csapi;
 
@@ -13,13 +14,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("UnusedDeclaration")
 public class AdQueryComponent
 {
     /**
      * These are the keys written into each JSON object by toString(List), and they are the only
-     * keys it writes.
+     * keys it writes. fromString(String) reads the same keys and ignores any others.
      */
     public final static String ZONE_ID = "zoneId";
     public final static String ZONE_ALIAS = "zoneAlias";
@@ -28,7 +31,8 @@
 
     /**
      * A value of zero or below means unset: toString(List) leaves out maxAds and maxDuration in
-     * that case, and it writes the alias instead of zoneId.
+     * that case, and it writes the alias instead of zoneId. fromString(String) reads a missing key
+     * as zero, so a value left out by toString(List) comes back unset.
      */
     public int zoneId = 0;
     public String zone_alias = "";
@@ -45,7 +49,7 @@
      * Returns null for a null or empty list; otherwise returns a JSON array with one object per
      * component, in list order. Example: zoneId 5, maxAds 0 and duration 30000 give
      * {"zoneId":5,"maxDuration":30000}. Key order within an object is not fixed, because the
-     * object is built from a HashMap.
+     * object is built from a HashMap. fromString(String) reads this text back into components.
      */
     public static String toString(final List<AdQueryComponent> adQueryComponents)
     {
@@ -85,6 +89,47 @@
         return null;
     }
 
+    /**
+     * Reads text in the form written by toString(List) back into components, in array order.
+     * Returns null for null or blank text, for text that is not a JSON array, and when no entry
+     * yields a component. Entries that are not objects, or that have neither a positive zoneId nor
+     * a non-empty zoneAlias, are skipped, just as Builder.build() rejects them. Missing maxAds and
+     * maxDuration keys are read as 0, which means unset.
+     */
+    public static List<AdQueryComponent> fromString(final String adQueryJson)
+    {
+        if (adQueryJson == null || adQueryJson.trim().isEmpty())
+        {
+            return null;
+        }
+
+        final JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(adQueryJson);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+
+        final List<AdQueryComponent> adQueryComponents = new ArrayList<AdQueryComponent>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            final AdQueryComponent component = fromJsonObject(jsonArray.optJSONObject(i));
+            if (component != null)
+            {
+                adQueryComponents.add(component);
+            }
+        }
+
+        if (adQueryComponents.isEmpty())
+        {
+            return null;
+        }
+        return adQueryComponents;
+    }
+
     public static class Builder
     {
         private AdQueryComponent adQueryComponent;
@@ -121,7 +166,8 @@
         /**
          * Each call returns the same component instance, so a setter called after build() also
          * changes the object already returned. Returns null when neither a positive zone id nor a
-         * non-empty alias is set.
+         * non-empty alias is set. fromString(String) uses a new Builder for every entry, so parsed
+         * components never share an instance.
          */
         public AdQueryComponent build()
         {
@@ -133,5 +179,23 @@
         }
     }
 
-
+    /**
+     * Turns one JSON object written by toString(List) into a component through a fresh Builder.
+     * Returns null for a null object or for one that names no zone.
+     */
+    private static AdQueryComponent fromJsonObject(final JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+
+        final String zoneAlias = jsonObject.isNull(ZONE_ALIAS) ? "" : jsonObject.optString(ZONE_ALIAS);
+        return new Builder()
+                .setZoneid(jsonObject.optInt(ZONE_ID, 0))
+                .setZoneAlias(zoneAlias)
+                .setMaxAds(jsonObject.optInt(MAX_ADS, 0))
+                .setMaxDurationInMilliseconds(jsonObject.optInt(MAX_DURATION, 0))
+                .build();
+    }
 }
